Adding songs to a playlist always lists every playlist on the device. When the songs come from a playlist, that same playlist is offered as a target. Picking it only adds the songs a second time, so the row is clutter and an easy mis-tap.

Callers should be able to name one playlist to leave out of the list when they open the dialog. Every other playlist and the "create playlist" row should behave as they do now. Callers that name no playlist must get exactly today's list.

Today `onCreateDialog` takes the result of `PlaylistLoader.loadPlaylists(getActivity())` as it is. It builds one row per playlist behind the fixed "create" row at position 0. The selection callback maps row `i` back to `loadPlaylists.get(i - 1)`. Nothing in the arguments Bundle can influence which playlists appear. The only thing the factories store is the "songs" list. So a screen that works inside a playlist cannot stop that playlist from being offered as a destination for its own songs.

The natural home for the option is the fragment arguments. The songs already travel that way, and the callback already reads `getArguments()`. A second value in the same Bundle survives recreation the same way the songs do. I add an overload `newInstance(ArrayList<Song>, long excludedPlaylistId)` that stores the id under its own key. The existing `newInstance(ArrayList<Song>)` delegates to it with a sentinel of -1, meaning "exclude nothing". MediaStore playlist ids are positive, so -1 cannot collide with a real playlist. The album and artist adapters call `newInstance(loadPlaylistSongs)` with one argument. They keep compiling and get the same full list. `newInstanceForSong` goes through the one-argument form and is also unaffected.

I filter in one place, a private `loadSelectablePlaylists()`, and `onCreateDialog` uses it instead of calling the loader directly. The filtering happens before the rows are built. So the row array and the list captured by the callback are the same filtered snapshot. The `i - 1` offset in the callback stays correct without any change there. That was the main thing to get right. Hiding a row only in the displayed array, while indexing into the unfiltered list, would silently add songs to the wrong playlist.

I considered a second path: keep the full list and skip the excluded entry while filling `charSequenceArr`. That would need a separate index map for the callback and would duplicate the offset logic. Filtering the list up front keeps the existing comments true, both "Row i + 1 shows playlist i" and the row 2 → `get(1)` example. It also keeps every later line untouched.

When the sentinel is stored, the helper returns the loader's list itself, so the default path builds exactly what it builds now. Otherwise it copies every playlist whose `id` differs from the stored value into a new `ArrayList`. Comparing `playlist.id != excludedId` works whether `id` is an int or a long, because it widens to long. If the excluded id matches no playlist, perhaps because the playlist was deleted meanwhile, nothing is removed and the full list shows. If it is the only playlist, the dialog shows just the "create" row, which still works.

Here is a concrete case. Take playlists A with id 5 and B with id 7.
- With today's code, or with the one-argument factory under the new code, the rows are create, A, B. Row 1 adds to A.
- With `newInstance(songs, 5)`, the rows become create, B. Row 1 maps to `get(0)` and adds to B (id 7). A cannot be picked at all.

The "create playlist" branch still forwards the same songs to `CreatePlaylistDialog`. The exclusion has no bearing on a playlist that does not exist yet.

Two comments need updating. The header comment should mention the optional excluded playlist. The comment above the load in `onCreateDialog` should say the snapshot is the filtered one. A test should pin down a few things:
- The one-argument factory stores -1 and lists every playlist in loader order.
- With an exclusion, the matching playlist is absent and the others keep their relative order.
- Selecting row `n` adds to the `n - 1`-th playlist of the filtered list, not of the loader's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog for adding the songs passed in its arguments to a playlist. Row 0 opens
  * CreatePlaylistDialog with the same songs. Each later row adds the songs to the playlist at that
- * row minus one and closes the list. Playlists are loaded once, when the dialog is built.
+ * row minus one and closes the list. Playlists are loaded once, when the dialog is built. A caller
+ * may name one playlist id to leave out, such as the playlist the songs are taken from.
  */
 package com.app.mp3allinone.audioeditor.dialog;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class AddToPlaylistDialog extends DialogFragment {
+    private static final String ARG_EXCLUDED_PLAYLIST_ID = "excluded_playlist_id";
+    // Playlist ids are positive, so this never matches a real playlist.
+    private static final long NO_EXCLUDED_PLAYLIST = -1;
+
     /**
      * Wraps one song in a list, so both factory paths store the same "songs" argument.
      */
@@ -30,11 +35,20 @@
     }
 
     public static AddToPlaylistDialog newInstance(ArrayList<Song> arrayList) {
+        return newInstance(arrayList, NO_EXCLUDED_PLAYLIST);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but leaves the playlist with the given id out of the list,
+     * for callers that take the songs from that playlist. Pass -1 to list every playlist.
+     */
+    public static AddToPlaylistDialog newInstance(ArrayList<Song> arrayList, long excludedPlaylistId) {
         AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog();
         Bundle bundle = new Bundle();
         // The songs are stored in the fragment arguments, which the selection callback reads
         // later.
         bundle.putParcelableArrayList("songs", arrayList);
+        bundle.putLong(ARG_EXCLUDED_PLAYLIST_ID, excludedPlaylistId);
         addToPlaylistDialog.setArguments(bundle);
         return addToPlaylistDialog;
     }
@@ -42,9 +56,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         int i = 0;
-        // Loaded once and captured by the callback, so row positions stay fixed to this snapshot
-        // while the dialog is open.
-        final List<Playlist> loadPlaylists = PlaylistLoader.loadPlaylists(getActivity());
+        // Loaded once, already without the excluded playlist, and captured by the callback, so row
+        // positions stay fixed to this filtered snapshot while the dialog is open.
+        final List<Playlist> loadPlaylists = loadSelectablePlaylists();
         // First item creates a new playlist, the rest are the existing playlists
         CharSequence[] charSequenceArr = new CharSequence[(loadPlaylists.size() + 1)];
         // Row i + 1 shows playlist i. For example, with two playlists the rows are create,
@@ -72,4 +86,22 @@
             }
         }).build();
     }
+
+    /**
+     * Loads the playlists and leaves out the one whose id was passed as excluded, if any.
+     */
+    private List<Playlist> loadSelectablePlaylists() {
+        List<Playlist> playlists = PlaylistLoader.loadPlaylists(getActivity());
+        long excludedId = getArguments().getLong(ARG_EXCLUDED_PLAYLIST_ID, NO_EXCLUDED_PLAYLIST);
+        if (excludedId == NO_EXCLUDED_PLAYLIST) {
+            return playlists;
+        }
+        List<Playlist> selectable = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (playlist.id != excludedId) {
+                selectable.add(playlist);
+            }
+        }
+        return selectable;
+    }
 }
